The portal avatar endpoint fetches each user's photo from the photo service with no connect or read timeout and no limit on the size of the returned body. A photo server that accepts the connection but stalls can hold a request thread indefinitely. An unexpectedly large response is read entirely into memory and passed back to the browser. The avatar fetch should give up after a bounded time and refuse oversized bodies, in both cases returning the bundled default photo as it already does for other failures. The limits should be configurable, with sensible defaults.

Today getPhoto builds the image address from photoUrl, the double MD5 of the user code joined to itself with a plus, and ".jpg". It opens an HttpURLConnection, adds the Authorization header from boe.photo.token, sets the method to GET and calls getInputStream. The body goes to readInputStream, which copies it in 1 MB chunks until read returns -1. A body longer than one byte is returned. A shorter body, or any exception thrown in the try block, leads to the bundled /static/defaultPhoto.png being loaded instead. The fallback path is already sound. What is missing is any bound on how long or how much the remote side may make us wait for and hold.

No timeout is set on the connection, so HttpURLConnection probably uses its default of zero. That means it waits forever unless someone has set JVM-wide networking properties. If the photo host accepts the TCP connection and then never sends headers, getInputStream blocks with no end. The same happens if it trickles the body and then stops, inside readInputStream. The request thread that serves the avatar stays stuck, and a page with many avatars can tie up many threads.

readInputStream has no upper bound either. It appends to a ByteArrayOutputStream until end of stream. So a misconfigured photoUrl that points at some large file, or a server that streams endlessly, ends up fully in heap and is then handed to the caller as if it were an avatar.

The fix belongs in getPhoto's own fetch, because only there do we know we are talking to a remote photo host. I will add three settings next to the existing boe.photo.token: boe.photo.connect-timeout defaulting to 5000 ms, boe.photo.read-timeout defaulting to 10000 ms, and boe.photo.max-size defaulting to 5242880 bytes. Keeping the prefix groups them with the token the deployment already sets. A timeout of 0 keeps HttpURLConnection's meaning of no limit. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, so I clamp them with Math.max(0, ...) rather than letting a typo send every request to the default image. A max-size of 0 or less disables the size check.

The timeouts are set on the connection before getInputStream. A timeout then surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns that into the default photo, so I do not need a new fallback branch. That is the main reason to prefer connection timeouts over, say, running the fetch on a separate executor with a Future timeout. The executor would add a thread pool and cancellation handling for something the connection supports natively.

For the size limit I check in two places. Before opening the stream I ask getContentLengthLong. When the server declares a length above photoMaxSize, I throw an IllegalStateException at once, which the catch block again converts to the default photo without downloading anything. A missing or chunked length comes back as -1 and passes this check, so the read itself must be bounded too. If the connection failed, getContentLengthLong probably returns -1 as well, and the following getInputStream raises the real error as before.

For the bounded read I add a readInputStream(InputStream, long maxBytes) overload that keeps a running total. It throws as soon as the total passes maxBytes, before writing that chunk. The throw happens inside the existing try, so it is wrapped as RuntimeException("字节流复制异常", cause) like any other read failure, and the finally still closes both streams. The existing one-argument readInputStream stays public with the same signature and simply delegates with a limit of 0. With that limit nothing is checked, so anything else in the program that calls it gets exactly what it gets today. The default-photo loads inside getPhoto keep using the unbounded form. That image is a local classpath resource and should never be rejected by a limit meant for the remote host.

I considered putting the limit only in getPhoto by counting bytes there. But the copy loop already lives in readInputStream, and duplicating it would leave two loops to maintain. The overload keeps one loop, with the unbounded case as a special value.

Because the size precheck can abandon a response without reading it, the connection needs to be released explicitly. So conn moves out of the try as a variable initialised to null, and the finally calls conn.disconnect() after closing the input stream. Otherwise an unread body could keep the socket open. This costs keep-alive reuse for the photo host, which seems an acceptable trade for an avatar fetch. Closing the stream first keeps the existing close behaviour unchanged.

Consider user code u1 with a photo server that accepts the connection and never answers. Today getPhoto for u1 hangs in getInputStream for as long as the socket lives and returns nothing to the browser. With the new lines the read timeout of 10000 ms expires and a SocketTimeoutException is thrown. The catch reads /static/defaultPhoto.png, and the caller receives the default image bytes after roughly ten seconds.

Second example: the server answers with a declared Content-Length of 12582912. Today the whole 12 MB is copied into memory and returned, since its length is greater than 1. With the new lines, 12582912 is greater than 5242880, so the precheck throws and the default photo is returned without reading the body. If the same body arrives chunked with no length, readInputStream stops in the sixth chunk. There the total first goes above 5242880, the read throws, and the result is again the default photo. A body of exactly 5242880 bytes is still accepted, because the comparison is strictly greater than.

Other things remain as they were: the empty-token check, the special-character check on userCode, the URL composition and the one-byte rule. The file header comment and the comment on readInputStream describe reading the whole stream with no limits. I update both so they state the bounded behaviour, and I give the new settings short doc comments in the style of the token field.

A test should pin down several cases. A local HTTP stub that delays longer than a small configured read timeout must yield the default photo bytes. An oversized declared length must yield the default photo without the body being consumed. An oversized chunked body must yield the same. A body exactly at the limit must be returned unchanged. With max-size set to 0, a large body must pass through. The one-argument readInputStream must still return the full content of a stream of any size.

@@ -3,8 +3,10 @@
  * delegating to it and reshaping the result: raw maps or proxy DTOs become local response types
  * through BeanMapUtils or BeanUtils, and paged queries copy paging data from the first returned
  * row into the caller's Page. Several methods fall back to the logged-in user from AuthUserHolder.
- * getPhoto fetches an avatar over HTTP with a configured Authorization header and falls back to a
- * bundled default image, reading both through readInputStream.
+ * getPhoto fetches an avatar over HTTP with a configured Authorization header, bounded by
+ * configurable connect and read timeouts and a maximum body size, and falls back to a bundled
+ * default image when the fetch fails, times out or exceeds that size, reading both through
+ * readInputStream.
  */
 package com.calrenor.boe.module.portal.user.impl;
 
@@ -68,6 +70,27 @@
 	 */
 	@Value("${boe.photo.token:}")
 	private String authorization;
+
+	/**
+	 * Connect timeout for the photo service in milliseconds, 5000 by default; 0 means no limit and
+	 * negative values are treated as 0.
+	 */
+	@Value("${boe.photo.connect-timeout:5000}")
+	private int photoConnectTimeout;
+
+	/**
+	 * Read timeout for the photo service in milliseconds, 10000 by default; 0 means no limit and
+	 * negative values are treated as 0.
+	 */
+	@Value("${boe.photo.read-timeout:10000}")
+	private int photoReadTimeout;
+
+	/**
+	 * Largest photo body accepted in bytes, 5 MB by default; 0 or less disables the limit. A larger
+	 * body is discarded and the default image is returned instead.
+	 */
+	@Value("${boe.photo.max-size:5242880}")
+	private long photoMaxSize;
 
 	@Override
 	public List<OutGetListResponse> outGetList(String dictCode
@@ -285,6 +308,7 @@
 			throw  new RuntimeException("不允许使用特殊符号");
 		}
 		InputStream inputStream = null;
+		HttpURLConnection conn = null;
 		try{
 			StringBuilder stringBuilder = new StringBuilder();
 			// The file name is the MD5 hex of the MD5 hex of the code joined to itself with a
@@ -296,11 +320,19 @@
 
 			md5 = photoUrl + md5 + ".jpg";
 			URL url = new URL(md5);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.addRequestProperty("Authorization",authorization);
 			conn.setRequestMethod("GET");
+			//限制连接与读取耗时，超时按异常处理并回退到默认头像
+			conn.setConnectTimeout(Math.max(0, photoConnectTimeout));
+			conn.setReadTimeout(Math.max(0, photoReadTimeout));
+			//声明的长度已超出上限时不再读取内容
+			long contentLength = conn.getContentLengthLong();
+			if (photoMaxSize > 0 && contentLength > photoMaxSize) {
+				throw new IllegalStateException("头像超出大小限制:" + photoMaxSize);
+			}
 			inputStream = conn.getInputStream();
-			byte[] bytes = readInputStream(inputStream);
+			byte[] bytes = readInputStream(inputStream, photoMaxSize);
 			// A body of zero or one byte counts as no photo and is replaced by the bundled default
 			// image.
 			if (bytes.length > 1){
@@ -324,6 +356,10 @@
 				} catch (IOException ignored) {
 				}
 			}
+			//未读完的响应也要释放连接
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 	}
@@ -345,14 +381,25 @@
 	}
 
 	public static byte[] readInputStream(InputStream inputStream) {
+		// 不限制大小，等同于上限为0
+		return readInputStream(inputStream, 0);
+	}
+
+	public static byte[] readInputStream(InputStream inputStream, long maxBytes) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Copies the whole stream into memory in 1 MB chunks until read returns -1; read errors
-		// are rethrown as RuntimeException, and both streams are closed in finally, so the input
-		// is closed once this returns.
+		// Copies the stream into memory in 1 MB chunks until read returns -1. When maxBytes is
+		// positive and the running total passes it, reading stops before that chunk is kept and
+		// the overflow is rethrown, like read errors, as RuntimeException; both streams are closed
+		// in finally, so the input is closed once this returns.
 		byte[] buffer = new byte[1024 * 1024];
+		long total = 0;
 		int len;
 		try {
 			while ((len = inputStream.read(buffer)) != -1) {
+				total += len;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IllegalStateException("字节流超出大小限制:" + maxBytes);
+				}
 				outputStream.write(buffer, 0, len);
 			}
 		} catch (Exception e) {
